The language screen ignores the presenter's busy and error signals: showLoading, hideLoading and showError are empty. While a selection is being applied nothing on screen changes and every row stays tappable, so a second tap can start another selection and log another country event. Errors vanish silently. The screen should show that it is working and block further choices until the presenter is done. It should show the error text and let the user try again. The mapping from row to country name should become a single table instead of an eight-way switch.

Today the fragment implements LanguageView but leaves three of its methods empty. When the presenter calls showLoading, hideLoading or showError, nothing happens. That is harmless only if the presenter never calls them. The interface clearly expects the view to react, and a language change is the kind of work that can take a moment. During that moment the rows stay live. Each tap goes through setLanguage, which forwards the id to presenter.selectLanguage and then sends a country_selection event. A nervous double tap, or a tap on a second row, starts a second selection and records a second country for one user decision.

The other awkward part is in setLanguage itself. The row id is turned into a country name by an eight-case switch, and every case repeats the same JaltenoApplication.getContext().getString call with a different resource. This matters for the new work because the fragment now needs the set of row ids in a second place, to enable and disable the rows. Keeping one list in the switch and a second list somewhere else would let them drift apart as soon as a ninth language is added.

So I turn the switch into a static SparseIntArray, COUNTRY_NAMES, that maps each row id to the string resource of its country. setLanguage reads it with get(id, 0). The enable and disable helper walks the same array with keyAt. A static block fills the table with the same eight pairs the switch had. An id that is not in the table returns 0, and then countryName stays "", which is exactly what the switch gave for an unmatched id. Resource ids are never 0, so 0 is a safe "not found" value. A map keyed by Integer would also work, but SparseIntArray is the platform's type for int-to-int lookups and avoids boxing.

For the busy state I keep a boolean, loading, plus the root view captured in onCreateView. showLoading sets the flag, disables every row found through the table, dims it to half alpha and opens an indeterminate, non-cancelable ProgressDialog. The dialog is opened only if one is not already showing and the fragment has an activity. hideLoading clears the flag, dismisses the dialog and restores the rows. showError first does everything hideLoading does, so the user can pick again. It then shows the message in a long Toast when there is one. A null or empty message still re-enables the rows but shows no toast, because an empty toast only confuses.

I chose a dialog over an inline spinner because the layout's contents are defined elsewhere. I should not invent a progress view in it from this class. ProgressDialog and Toast come from the platform, and the class already uses android.widget. The dialog is non-cancelable on purpose: cancelling it would suggest the selection was stopped, which the view cannot promise.

setLanguage now starts by returning at once when loading is true. The guard sits in front of the presenter call, so a second tap neither reaches the presenter nor fires a tracking event. Disabled rows normally do not deliver clicks anyway. The flag still matters for taps queued before the rows were disabled, and for rows the helper could not find. When the presenter never calls showLoading, the flag stays false and setLanguage behaves as it does now.

The order inside setLanguage stays the same: presenter first, analytics second. If the presenter calls showLoading synchronously inside selectLanguage, the event for that first tap is still sent, because the guard was checked before the call. I also mend the comment that said the presenter gets "the same value the switch below matches on", since there is no switch any more. It now points at the table lookup.

Lifetime needs care. A ProgressDialog that outlives its window leaks, and the rows belong to a view that can be destroyed while the fragment lives on. I add onDestroyView, which dismisses the dialog and drops the root view reference before calling super. setRowsEnabled returns early when rootView is null, so a late hideLoading from the presenter after the view is gone does nothing harmful. dismissProgress checks isShowing before dismissing and always nulls the field, so calling it twice is fine.

showIntroduction now calls hideLoading before it swaps in the introduction. The presenter probably calls showIntroduction as the final step of a successful selection, and it may not call hideLoading first. Without this, the non-cancelable dialog could sit on top of the introduction until this fragment's view is destroyed. If showFragment adds rather than replaces, the dialog would stay up indefinitely. The cast to BaseNoTabsActivity and the single-argument IntroductionFragment factory stay as they are.

Two examples. Suppose the screen is idle and the german row is tapped. Today selectLanguage gets R.id.german, countryName becomes the country_german text, and trackEvent sends label, action_country_selection and that text. After the change, loading is false, so the same call happens. COUNTRY_NAMES.get(R.id.german, 0) gives R.string.country_german, and the same three values are tracked.

Now suppose the presenter has called showLoading and a queued tap on the french row arrives. Today the presenter gets a second selectLanguage with R.id.french and a second event with the country_french text is sent. After the change, setLanguage returns before either happens, and the only visible state is the dialog and the dimmed rows.

Callers are unaffected. SetUpActivity still creates the fragment with the no-argument constructor. The test that checks the shown fragment is a LanguageSelectionFragment still sees the same type. setLanguage keeps its public signature, and getFragmentName, getContext and the presenter wiring do not change. The class comment gains a sentence about the busy state so it keeps describing what the fragment does.

A test should pin down a few things. Calling showLoading disables all eight rows, and a following setLanguage call reaches neither the presenter nor trackEvent. hideLoading re-enables the rows and lets the next tap through. showError with a message re-enables the rows and shows a toast, while an empty message only re-enables them. The table should also be checked against the layout: every key in COUNTRY_NAMES has to resolve to a row in fragment_language_selection, or that row will never be disabled. Finally, destroying the view while loading must leave no dialog showing.

@@ -6,12 +6,15 @@
  */
 package com.jalteno.passport.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,15 +27,40 @@
 
 /**
  * Language picker. Each language row goes through the presenter and logs the chosen country, and
- * showIntroduction opens the intro in INTRODUCTION mode.
+ * showIntroduction opens the intro in INTRODUCTION mode. While the presenter reports it is busy the
+ * rows are disabled and further taps are ignored; an error re-enables them and shows the message.
  */
 public class LanguageSelectionFragment extends BaseFragment implements LanguageView {
 
+    /**
+     * Maps each language row id to the string resource of its country name. Used for analytics and
+     * to find every row when the list is enabled or disabled.
+     */
+    private static final SparseIntArray COUNTRY_NAMES = new SparseIntArray();
+
+    static {
+        COUNTRY_NAMES.put(R.id.english, R.string.country_english);
+        COUNTRY_NAMES.put(R.id.french, R.string.country_french);
+        COUNTRY_NAMES.put(R.id.chinese, R.string.country_chinese);
+        COUNTRY_NAMES.put(R.id.dutch, R.string.country_dutch);
+        COUNTRY_NAMES.put(R.id.german, R.string.country_german);
+        COUNTRY_NAMES.put(R.id.spanish, R.string.country_spanish);
+        COUNTRY_NAMES.put(R.id.korean, R.string.country_korean);
+        COUNTRY_NAMES.put(R.id.japanese, R.string.country_japanese);
+    }
+
     private LanguagePresenter presenter;
+
+    private View rootView;
+
+    private ProgressDialog progressDialog;
+
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_language_selection, container, false);
+        rootView = view;
         ButterKnife.inject(this, view);
 
         presenter = new LanguagePresenterImpl(this);
@@ -55,6 +83,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog and the rows belong to the view, so neither may outlive it.
+        dismissProgress();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Reset clears nothing here, because the injector binds no fields for this fragment.
@@ -63,17 +99,29 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        setRowsEnabled(false);
 
+        if (progressDialog == null && getActivity() != null) {
+            progressDialog = ProgressDialog.show(getActivity(), null, null, true, false);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        dismissProgress();
+        setRowsEnabled(true);
     }
 
     @Override
     public void showError(String errorMessage) {
+        // The selection failed, so the rows become usable again before the message is shown.
+        hideLoading();
 
+        if (getActivity() != null && errorMessage != null && errorMessage.length() > 0) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -88,40 +136,46 @@
         return "LanguageSelectionFragment";
     }
 
+    private void setRowsEnabled(boolean enabled) {
+        if (rootView == null) {
+            return;
+        }
+
+        for (int i = 0; i < COUNTRY_NAMES.size(); i++) {
+            View row = rootView.findViewById(COUNTRY_NAMES.keyAt(i));
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     public void setLanguage(LinearLayout clicked) {
-        // The presenter is called first and gets the raw view id, the same value the switch below
-        // matches on.
+        // Taps that arrive while the presenter reports it is busy are ignored, so a second row
+        // cannot start another selection or log another country.
+        if (loading) {
+            return;
+        }
+
+        // The presenter is called first and gets the raw view id, the same value used below to
+        // look up the country name.
         presenter.selectLanguage(clicked.getId());
 
-        String countryName = "";
         // Maps the row id to a country string for analytics. Example: a tap on the german row
-        // sends the country_german text as the event's third value.
-        switch (clicked.getId()) {
-            case R.id.english:
-                countryName =JaltenoApplication.getContext().getString(R.string.country_english);
-                break;
-            case R.id.french:
-                countryName =JaltenoApplication.getContext().getString(R.string.country_french);
-                break;
-            case R.id.chinese:
-                countryName =JaltenoApplication.getContext().getString(R.string.country_chinese);
-                break;
-            case R.id.dutch:
-                countryName =JaltenoApplication.getContext().getString(R.string.country_dutch);
-                break;
-            case R.id.german:
-                countryName =JaltenoApplication.getContext().getString(R.string.country_german);
-                break;
-            case R.id.spanish:
-                countryName =JaltenoApplication.getContext().getString(R.string.country_spanish);
-                break;
-            case R.id.korean:
-                countryName =JaltenoApplication.getContext().getString(R.string.country_korean);
-                break;
-            case R.id.japanese:
-                countryName =JaltenoApplication.getContext().getString(R.string.country_japanese);
-                break;
-        }
+        // sends the country_german text as the event's third value. An unknown id sends "".
+        int countryRes = COUNTRY_NAMES.get(clicked.getId(), 0);
+        String countryName = countryRes != 0
+                ? JaltenoApplication.getContext().getString(countryRes)
+                : "";
 
         // Track the selected country
 
@@ -136,6 +190,9 @@
      */
     @Override
     public void showIntroduction() {
+        // The selection is done, so the busy state must not stay on top of the introduction.
+        hideLoading();
+
         ((BaseNoTabsActivity) getActivity()).showFragment(null, IntroductionFragment.newInstance(IntroductionFragment.IntroductionType.INTRODUCTION));
     }
 }
